The pagination cache writes one JSON file per key into its folder in the app cache directory, and nothing here ever deletes one. Every book that has been opened leaves its file behind, including books finished or removed long ago, until the system or the user clears the cache. Keep the folder to a fixed, modest number of the most recently used entries. Reading an entry must count as using it, so the book someone returns to daily is not dropped. A dropped entry should simply look like one never saved. File names and contents must stay as they are.

The constructor that takes a context hashes the key with SHA-256 and puts the result in a file under epub-pagination-v1 in the app cache directory. updateJson writes that file and returns, and readJson opens it if it exists. Neither looks at the rest of the folder, so the number of files only follows the number of distinct keys ever written. That is the cause of the growth: each instance knows its own file, and no step is responsible for the folder as a whole.

The content is derived data. The constructor comment already says the file may not exist yet and that both readers treat that as an empty object. This makes dropping a file safe in terms of behaviour: the next readJson for that key hands its callback an empty JSONObject, exactly as on first use, and the caller presumably works the pagination out again. So I need no new signal for an evicted entry, only a rule for which ones go.

The rule I want is least recently used, with a cap of 64 files. The number is a judgement, not something the code dictates: it is generous for the books a person moves between, and small enough that listing the folder stays cheap. Since a key may well cover more than the book alone, such as a font size, I would rather not go much lower. A named constant makes it easy to revisit.

For recency I use the file's modification time. An index file recording last access would be more precise, but it would be a second thing to keep consistent, and it could be lost or damaged on its own. A timestamp inside each JSON object is worse, because updateJson passes that object straight to the callback and an extra field would change the stored format. The modification time is already there, and each write refreshes it without any help.

Reads are the gap in that scheme. A book whose pagination is complete is probably only read from then on, so its modification time would stay at the day it was computed and it would look like the oldest entry while being the most used. readJson therefore has to set the time to now when it finds a file. I do this after the text has parsed, so a file that cannot be parsed gains no extra life, and before the callback runs. If setLastModified returns false the read still succeeds and only the ordering suffers.

Trimming belongs in updateJson, directly after writeFileAtomically, because that is the only step here that adds a file. Doing it in the constructor would put a directory listing on a path that today only computes a name, and doing it in readJson would make a read delete things. It also stays inside the synchronized block. LOCK is static and shared by all instances, so no other readJson can be between its exists check and its parse when a file disappears. If the callback or the write throws, the trimming is never reached and the folder is left alone.

Take a folder with 64 files and an update for a new key. Today the result is 65 files, and the next new key makes 66. With the trimming, the listing gives 65, which is above 64; leaving out the file just written there are 64 others, of which 63 may stay, so one goes, the one with the oldest time. The folder is back at 64. For a folder that has already grown to 200, updating an existing key gives 199 others, 136 are deleted and 64 remain, so an old backlog disappears on the first write.

For the read side, suppose one book was last written at time 1000 and read this morning, while another was written at 2000 and not touched since. With only write times the first would be evicted before the second. Once the read has moved its time to this morning, the second goes first, which is the order a reader would expect.

The file just written is left out of the candidates explicitly instead of trusting its timestamp. If the device clock has been set back, every other file may appear newer, and a plain sort would delete the entry that updateJson has just saved. With a wrong clock the order among the others can still be off, but the cost is a recomputed entry, not a lost update. Ties are harmless too: the sort picks one of them and the count still comes out right.

Storage is held as a plain Object, and updateJson simply casts it to File, so I should not assume that the file always sits in the pagination folder. Deleting the neighbours of an arbitrary file would be a bad surprise. Both the timestamp refresh and the trimming therefore first check that the parent folder has the pagination name and that the file ends in .json. The same check filters the listing, so a temporary file beside the entries is neither counted nor deleted as long as it has another suffix, which I should confirm for writeFileAtomically. To keep the check and the constructor in step, both use the same two constants, and the path they form is identical to today's, so existing files are still found.

The page index coroutines keep an AtomicFile in the same storage field and open it directly. They do not go through readJson or updateJson, so neither new step runs for them. It is still worth checking that their files do not live in this folder under a .json name.

I take each modification time once, when the candidate is built, and sort on that stored value. Asking the file system from inside the comparison would be shorter, but a time that changes during the sort could make the comparison inconsistent. When the listing has 64 names or fewer, the method returns before asking for any times, so the usual write pays only for a directory listing. A null listing is treated as nothing to do, and a delete that fails is tried again on a later write.

Tests should work on a temporary cache directory with times set explicitly. One should fill 64 entries, write one more and check that exactly the oldest is gone and reads as an empty object. One should read the oldest entry first and check that it survives. One should give the written file's neighbours times in the future and check that the written file stays. A last one should run updateJson on a file in a differently named folder holding more than 64 JSON files and check that none is deleted.

@@ -2,7 +2,8 @@
  * Wraps one Object storage whose type depends on the constructor used: a k7.j, a RecordSyncHelper,
  * any object, or a cache File. Each method casts storage to the type it needs. The Context
  * constructor names a JSON file under the app cache directory from the SHA-256 digest of the key.
- * readJson and updateJson read or rewrite that file under the one static LOCK.
+ * readJson and updateJson read or rewrite that file under the one static LOCK. updateJson also keeps
+ * the directory of those files to the MAX_FILES most recently used.
  */
 package app.reading;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
      * interleave within the process.
      */
     public static final Object LOCK = new Object();
+    private static final String DIRECTORY_NAME = "epub-pagination-v1";
+    private static final String FILE_SUFFIX = ".json";
+    /** How many pagination files may stay in the directory after a write. */
+    private static final int MAX_FILES = 64;
     public final Object storage;
 
     /**
@@ -45,7 +53,7 @@
      * Loads the file, or an empty object if it does not exist, and lets update change that
      * JSONObject in place. It then writes the whole object back while still holding LOCK and
      * returns what update returned. A read or parse failure leaves through rethrow$ before
-     * anything is written.
+     * anything is written. A successful write is followed by pruneLeastRecentlyUsed.
      */
     public Object updateJson(u7.k update) {
         try {
@@ -63,6 +71,7 @@
                 String text = jSONObject.toString();
                 v7.l_2.e("toString(...)", text);
                 JsonFileUtil.writeFileAtomically(target, text);
+                pruneLeastRecentlyUsed(target);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -90,25 +99,88 @@
             byte[] digest = messageDigest.digest(bytes);
             v7.l_2.e("digest(...)", digest);
             String hex = h7.l_2.C(digest, "", new ValueDecoder(21), 30);
-            // Hashing the key keeps any key usable as a file name. The file may not exist yet, and
-            // both readers treat that as an empty object.
-            File file = new File(cacheDir, v.A_2.b("epub-pagination-v1/", hex, ".json"));
+            // Hashing the key keeps any key usable as a file name. The file may not exist yet or may
+            // have been pruned, and both readers treat that as an empty object.
+            File file = new File(cacheDir, v.A_2.b(DIRECTORY_NAME + "/", hex, FILE_SUFFIX));
             this.storage = file;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    /**
+     * Passes the parsed file, or an empty object if it does not exist, to read and returns what
+     * read returned. A pagination file that parses is marked as used now, which protects it from
+     * pruneLeastRecentlyUsed.
+     */
     public Object readJson(u7.k read) {
         try {
             Object result;
             synchronized (LOCK) {
                 File file = (File) this.storage;
-                result = read.i(!file.exists() ? new JSONObject() : new JSONObject(r7.k.k(file)));
+                JSONObject jSONObject;
+                if (!file.exists()) {
+                    jSONObject = new JSONObject();
+                } else {
+                    jSONObject = new JSONObject(r7.k.k(file));
+                    if (isPaginationFile(file)) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
+                }
+                result = read.i(jSONObject);
             }
             return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /** storage can be any File, so only files of the pagination directory are touched or deleted. */
+    private static boolean isPaginationFile(File file) {
+        File directory = file.getParentFile();
+        return directory != null
+                && DIRECTORY_NAME.equals(directory.getName())
+                && file.getName().endsWith(FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest pagination files beside written until MAX_FILES remain. Call it with LOCK
+     * held. The written file always stays, even if the clock makes it look old.
+     */
+    private static void pruneLeastRecentlyUsed(File written) {
+        if (!isPaginationFile(written)) {
+            return;
+        }
+        File[] files = written.getParentFile().listFiles();
+        if (files == null || files.length <= MAX_FILES) {
+            return;
+        }
+        List<CachedFile> others = new ArrayList<>();
+        for (File file : files) {
+            if (isPaginationFile(file) && !file.equals(written)) {
+                others.add(new CachedFile(file));
+            }
+        }
+        Collections.sort(others);
+        int excess = others.size() - (MAX_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            others.get(i).file.delete();
+        }
+    }
+
+    /** Reads the modification time once, so the order cannot change during a sort. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
         }
     }
 
